The acknowledgements for a transfer start and a transfer stop always carry a result of 0, so the app cannot tell the peer that it refuses or failed a transfer. Let callers choose the result for both; calls that give none must still send 0.

Both sendTransStartAck and sendTransStopAck build four bytes: the ACK id, the id of the message being answered, transId, and a result byte. The layout therefore already has a place for an outcome, but both functions write 0u into byteArray[3] and accept only transId. A caller that has no space for an incoming file, or that could not finish writing one, can either send the same answer as a successful caller or send nothing. I take 0 to mean success, which is probably right but still has to be checked against the peer's protocol, along with the non-zero codes it accepts.

I add a second parameter, result, to each function, with a default of 0. Separate functions for a refusal would repeat the same four bytes and differ only in the last one. A Boolean would force me to pick the failure code here, and nothing in these functions tells me which code the peer expects. An Int leaves that choice to the caller and matches how transId is passed. GalleryPackViewModel calls both functions with only fileSn, so those calls still compile and still send 0.

For example, sendTransStartAck(5) gives ACK, FILE_TRANS_START, 5, 0 today and gives the same bytes afterwards. A refusal with code 1 cannot be expressed today, whereas sendTransStartAck(5, 1) will give ACK, FILE_TRANS_START, 5, 1. The stop acknowledgement behaves the same way, with FILE_TRANS_STOP in the second byte.

The edge case is the width of the field. toUByte keeps the low 8 bits, so a result of 256 goes out as 0 and would look like the default answer. transId is already narrowed in the same way, so I keep that convention and state the limit in both comments, which also must stop saying that the result is fixed at 0. A test should pin down the four bytes before encoding for both functions, once without a result and once with a non-zero one.

@@ -200,9 +200,12 @@
         }
 
         /**
-         * Four bytes: ACK, FILE_TRANS_START, transId and a result byte fixed at 0.
-         */
-        fun sendTransStartAck(transId: Int) {
+         * Four bytes: ACK, FILE_TRANS_START, transId and the result. The result is 0 unless the
+         * caller passes another code, for example to refuse the transfer. Only its low 8 bits are
+         * sent, so a code must lie in 1..255 to differ from the default on the wire; 256 would go
+         * out as 0.
+         */
+        fun sendTransStartAck(transId: Int, result: Int = 0) {
             val byteArray = UByteArray(4)
             val msgId = FsMsgId.FS_MSG_ID_ACK
             byteArray[0] = msgId.value.toUByte()
@@ -211,7 +214,7 @@
 
             byteArray[2] = transId.toUByte()
             //什么结果
-            byteArray[3] = 0u
+            byteArray[3] = result.toUByte()
             val head = FrameCodec.CODEC
             val frame = Frame(msgId.value, head.encode(byteArray).copyOf(), null, 0)
             FrameSender.send(frame)
@@ -281,10 +284,11 @@
 
 
         /**
-         * The same layout as sendTransStartAck, but answering FILE_TRANS_STOP, with the result
-         * byte fixed at 0.
-         */
-        fun sendTransStopAck(transId: Int) {
+         * The same layout as sendTransStartAck, but answering FILE_TRANS_STOP. The result is 0
+         * unless the caller passes another code, for example when the received file could not be
+         * stored. The same 8-bit limit applies to it.
+         */
+        fun sendTransStopAck(transId: Int, result: Int = 0) {
             val byteArray = UByteArray(4)
             val msgId = FsMsgId.FS_MSG_ID_ACK
             byteArray[0] = msgId.value.toUByte()
@@ -293,7 +297,7 @@
 
             byteArray[2] = transId.toUByte()
             //什么结果
-            byteArray[3] = 0u
+            byteArray[3] = result.toUByte()
             val head = FrameCodec.CODEC
             val frame = Frame(msgId.value, head.encode(byteArray).copyOf(), null, 0)
             FrameSender.send(frame)
